A master group can only say whether it is complete or not. Whoever lists the groups of a running task cannot show how far the user has got inside one, for example that one of two item groups is done, and cannot give a percentage for a partly finished group. Please let a master group report, for the current task and section, how many of its item groups there are, how many are completed, and a completion percentage. The percentage must agree with the existing yes/no completeness answer in every case, including the empty ones.

Today `isComplete` is the only thing that judges a master group against the running task. It asks `TaskExecutionManager` for the current item groups. It returns false when that list is null. It walks the list and keeps the entries whose `getMasterGroupId()` equals this group's id. For each of those it asks the current activity historical whether the item group is completed in the current section, and it returns false on the first one that is not. The result is a single bit. The logic to pick this group's item groups and to test each one exists, but only inside a loop that stops early, so a caller has no way to get a count out of it.

The need comes from the UI side. Groups are shown in list adapters and item fragments by description and icon. `MasterGroupService` already calls `isComplete` to decide something about a group. A progress label such as "1/2" or a percentage is the natural next thing to show, and only this class knows how completeness is decided. If every screen copied the filter-and-test loop, the rule would drift.

I plan to split the existing work into two private pieces. The first collects this group's current item groups into a new list. It returns null when the manager has no current item groups, so callers can still tell "no task state" apart from "no item groups of mine". The second counts how many entries of such a list the activity historical marks as completed. It calls the existing `isDefinedAsCompletedOnActivityHistorical`, so the rule that uses section id, group id and item group id stays in one place. The public methods are built on these pieces. `getItemGroupCount` returns the size, or 0 when the list is null. `getCompletedItemGroupCount` returns the completed count, or 0 when the list is null. `getCompletionPercentage` returns an int from 0 to 100.

One alternative would be to rewrite `isComplete` on top of the new counts, as "completed equals total". I leave it alone. It returns on the first incomplete item group and so does less work on the historical, and the request is to add reporting, not to change how the existing answer is computed. A second alternative would be a single method that returns a pair or a small result object. Nothing in the package offers such a type, and plain ints fit the way the class already exposes `countItems` and `exhibitionOrder`.

The percentage needs care at the edges so that it matches `isComplete`. When the manager's item group list is null, `isComplete` says false, so the percentage is 0. When the list exists but none of its entries belongs to this group, `isComplete` falls through the loop and says true, so the percentage is 100. Otherwise it is completed times 100 divided by total, in integer arithmetic and therefore rounded down. It reaches 100 only when every item group is completed, which is exactly when `isComplete` is true. Rounding down matters here: 2 of 3 gives 66, not 67, and it never shows 100 for an unfinished group. The multiplication cannot overflow for any realistic number of item groups.

The percentage takes the list once and counts from that same list. It does not call the two public count methods one after the other. If it did, it would read the manager's state twice, and the total and the completed count could come from different snapshots if the task state changed in between.

Now the example from the existing comment: item groups 7 and 8 belong to this group and only 7 is completed. `isComplete` returns false, as it does today. `getItemGroupCount` gives 2, `getCompletedItemGroupCount` gives 1, and `getCompletionPercentage` gives 1 × 100 / 2 = 50. If the manager has no current item groups at all, `isComplete` stays false and the new methods give 0, 0 and 0. If the manager has item groups but all belong to other master groups, `isComplete` stays true and the new methods give 0, 0 and 100.

The new methods carry the same limit as `isComplete`: they depend on the singleton holding a current activity historical and a current section whenever it has item groups. I state this in the header comment of the class rather than adding guards that `isComplete` does not have either. The collecting helper needs `java.util.ArrayList`, so that import comes along. The header comment is also extended to mention the progress methods, so it does not keep describing `isComplete` as the only way completion is judged.

Nothing that callers use now changes. The constructors, getters, setters, `toString`, `clone` and `isComplete` keep their signatures and results. The DAO, the extractor and the service keep compiling and behaving as before. The new public names are only additions. No stored column or sync field is involved, because all three values are derived from the running task and are never persisted.

A test should stub the manager's current item groups and historical and pin down the cases above: the null list, an empty or foreign-only list, the 7-and-8 case, all completed (equal counts, 100, and `isComplete` true), and 2 of 3 completed giving 66. It should also check that item groups of another master group are ignored in both counts.

@@ -2,14 +2,16 @@
  * A group with description, display order, item count, alternative id and icon URL, whose
  * completion is judged against the running task. isComplete reads the current item groups,
  * activity historical and section from the TaskExecutionManager singleton. It therefore only gives
- * a meaningful answer while the manager holds a current task state. clone gives a shallow copy
- * typed as MasterGroup.
+ * a meaningful answer while the manager holds a current task state. getItemGroupCount,
+ * getCompletedItemGroupCount and getCompletionPercentage report progress towards that answer from
+ * the same state and under the same condition. clone gives a shallow copy typed as MasterGroup.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterGroup extends BaseEntity implements Serializable, Cloneable {
@@ -37,6 +39,47 @@
 		return taskManager.getCurrentActivityHistorical().containsCompletedItemGroup(taskManager.getCurrentSection().getId(), this.getId(), itemGroupId);
 	}
 
+	/**
+	 * Returns the current item groups that belong to this group, or null when the manager holds no
+	 * current item groups.
+	 */
+	private List<ItemGroup> getOwnCurrentItemGroups() {
+
+		List<ItemGroup> subGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
+
+		if (subGroups == null) {
+			return null;
+		}
+
+		List<ItemGroup> ownGroups = new ArrayList<ItemGroup>();
+
+		for (ItemGroup itemGroup : subGroups) {
+
+			if (itemGroup.getMasterGroupId() == this.getId()) {
+				ownGroups.add(itemGroup);
+			}
+		}
+
+		return ownGroups;
+	}
+
+	/**
+	 * Counts the given item groups that are recorded as completed in the current section.
+	 */
+	private int countCompleted(List<ItemGroup> ownGroups) {
+
+		int completed = 0;
+
+		for (ItemGroup itemGroup : ownGroups) {
+
+			if (this.isDefinedAsCompletedOnActivityHistorical(itemGroup.getId())) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
 	public String getAlternativeId() {
 		return alternativeId;
 	}
@@ -55,6 +98,28 @@
 	
 	public String getUrlIconDownload() {
 		return urlIconDownload;
+	}
+
+	/**
+	 * Returns how many current item groups belong to this group, or 0 when there are no current
+	 * item groups.
+	 */
+	public int getItemGroupCount() {
+
+		List<ItemGroup> ownGroups = this.getOwnCurrentItemGroups();
+
+		return ownGroups == null ? 0 : ownGroups.size();
+	}
+
+	/**
+	 * Returns how many item groups of this group are recorded as completed in the current section,
+	 * or 0 when there are no current item groups.
+	 */
+	public int getCompletedItemGroupCount() {
+
+		List<ItemGroup> ownGroups = this.getOwnCurrentItemGroups();
+
+		return ownGroups == null ? 0 : this.countCompleted(ownGroups);
 	}
 	
 	/**
@@ -83,6 +148,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the share of completed item groups of this group, from 0 to 100, rounded down. It
+	 * agrees with isComplete: 0 when there are no current item groups, 100 when no item group
+	 * belongs to this group. With groups 7 and 8 and only 7 completed, it returns 50.
+	 */
+	public int getCompletionPercentage() {
+
+		List<ItemGroup> ownGroups = this.getOwnCurrentItemGroups();
+
+		if (ownGroups == null) {
+			return 0;
+		}
+
+		if (ownGroups.isEmpty()) {
+			return 100;
+		}
+
+		return this.countCompleted(ownGroups) * 100 / ownGroups.size();
+	}
+
 
 	public void setAlternativeId(String alternativeId) {
 		this.alternativeId = alternativeId;
